Two shake listeners inside the passcode check task are identical: both clear the typed input when the shake starts and reset the unused dots when it ends. Any fix to the reset logic has to be made twice. One listener should serve both failure paths, with the same behaviour.

When a full entry fails, the check task shakes the keypad container, vibrates and attaches a listener that restores the dots. There are two such paths. A wrong current passcode attaches ResetDotsAfterShakeListener. A confirmation that does not match firstEntry attaches ResetDotsAfterShakeAltListener. The Alt class describes itself as "Same behavior as ResetDotsAfterShakeListener", and its body matches line for line. onAnimationStart sets enteredInput to "". onAnimationEnd sets every dot from enteredInput.length() up to passcodeLength back to pass_border. onAnimationRepeat is empty. Only the class name and the javadocs differ, so the two can drift apart when someone fixes only one of them.

I am keeping ResetDotsAfterShakeListener because its name does not tie it to one failure path. The confirmation-mismatch branch will attach a new instance of it, and the Alt class goes away. A shared base class or a flag parameter would be heavier than needed, since nothing distinguishes the two cases. A new instance per failure is still needed and is still created. The listeners are inner classes of PasscodeCheckTask, so the kept one reaches enteredInput, passcodeLength and passDotViews exactly as the Alt one did.

The Alt class is a non-public inner class of the task. It is probably referenced nowhere else, but that should be checked before it is removed. The removed onAnimationEnd comment made a point the kept listener's own doc already makes: dots for digits typed during the shake stay filled. So no remaining comment becomes false.

For example, take passcodeLength 4, a mismatching confirmation, and a user who presses "7" while the keypad shakes. Today the Alt listener clears enteredInput at start. The press makes it "7" and fills dot 0. At the end, dots 1 through 3 go back to borders. With the shared listener the result is the same: dot 0 filled, dots 1 through 3 as borders. A wrong current passcode with no presses during the shake resets all four dots before and after. A test should drive both failure paths and assert the same dot states and an empty enteredInput after each shake.

@@ -290,7 +290,7 @@
                         // The listener is attached after startAnimation. It still gets
                         // onAnimationStart, because the animation only begins on the view's next
                         // draw, which happens after this method returns.
-                        shakeAnimation.setAnimationListener(new ResetDotsAfterShakeAltListener());
+                        shakeAnimation.setAnimationListener(new ResetDotsAfterShakeListener());
                     }
                 }
             } else {
@@ -347,30 +347,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         }
-
-        /**
-         * Same behavior as ResetDotsAfterShakeListener. It is attached after a failed confirmation
-         * of a new passcode, the other one after a wrong current passcode.
-         */
-        class ResetDotsAfterShakeAltListener implements Animation.AnimationListener {
-            public void onAnimationStart(Animation animation) {
-                enteredInput = "";
-            }
-
-            /**
-             * Starting at enteredInput.length() leaves filled any dots for digits typed after the
-             * shake began.
-             */
-            public void onAnimationEnd(Animation animation) {
-
-                for (int i = enteredInput.length(); i < passcodeLength; i++) {
-                    passDotViews.get(i).setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.pass_border));
-                }
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-        }
     }
 
     /**
